The settings store can return a student ID and a mobile number, but it offers no way to save either, so both always read as empty unless something outside it writes those entries. Only the admission number can be stored. We want to save a student's three identifiers together, read or observe them together, and forget them without losing the build flavor, theme or logged-in flag. Identifiers of two students must never mix: storing a different admission number on its own should drop the previous student's ID and mobile number. Existing reads and saved data must keep working.

The companion object declares three private keys for student identifiers: KEY_ADMISSION_NUMBER, KEY_STUDENT_ID and KEY_MOBILE_NUMBER. Each has a getter that takes one snapshot through readPreferences and falls back to an empty string. Only the first key has a writer, which is add. Nothing in the class assigns the other two, and because they are private, no other class can use them directly. So getStudentId and getMobileNumber return "" unless some other code builds a key with the same name and writes through the public dataStore property.

A concrete case shows the gap. On an empty store, a caller runs add("A100"). Now getAdmissionNumber returns "A100", while getStudentId and getMobileNumber return "". There is no call on this class that changes the last two answers. Once the caller can store StudentDetails with "A100", "77" and "5550100", the same three getters return exactly those values.

The obvious small answer is two more single-value setters in the style of add. I don't want that, because the three values describe one student. With three separate writes, a reader can run between the first and the second and see the new admission number next to the old student ID, and an app that is killed halfway keeps that mixture on disk. dataStore.edit already applies its block as one atomic update, so a single saveStudentDetails that assigns all three keys inside one block avoids both problems at no extra cost.

For the argument I prefer a small data class over three String parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would not object. A StudentDetails type allows named arguments, and it also serves as the return type for reading. Nesting it inside DataStoreHelperImpl keeps it from claiming a general name in the package. Since it is a data class, it has value equality, which distinctUntilChanged needs in order to compare successive values properly.

Reading has the mirror-image weakness. A screen that calls the three getters in turn takes three snapshots, and a write may land between them. I want getStudentDetails for a one-shot read from a single snapshot and studentDetailsFlow for observing. Both need the same mapping from Preferences to StudentDetails, with "" for an unset key, so that mapping belongs in one private extension, toStudentDetails. The existing getters can then take their field from getStudentDetails, which leaves the empty-string default in one place. Their results do not change: a stored value comes back as it is, and an unset key still gives "".

The flow should follow the pattern of tokenFlow, which maps dataStore.data and ends with distinctUntilChanged. That matters here because the same store holds the theme and the logged-in flag. When setRememberMe writes KEY_LOGGED_IN, the preference data changes but the three identifiers do not, and a collector of student details should not be woken for it. When saveStudentDetails replaces student "A100" with "B200", the collector gets the new triple as a whole, never a half-replaced one.

Forgetting the student needs its own operation. The comment on reload says that it clears all preferences and keeps only the build flavor, so using it for this purpose would also reset the theme to "Light" and drop the logged-in flag. clearStudentDetails removes just the three identifier keys in one update. I deliberately leave KEY_LOGGED_IN alone, because setRememberMe owns that flag, and a caller that signs a user out can set it to false itself. Removing a key that was never stored is harmless, so calling it twice is fine.

Making the other two values storable creates a new hazard in add. Suppose "A100", "77" and "5550100" are stored and a caller then runs add("B200"). If add kept assigning only its own key, the store would say that student "B200" has ID "77", which belongs to somebody else. So add has to look at the stored admission number first. If that number is non-empty and differs from the new one, it removes the student ID and the mobile number in the same edit block. The result in this example is "B200", "" and "".

The condition needs care at its edges. Running add("A100") again while "A100" is stored must keep "77" and "5550100", since it is the same student. If no admission number is stored, or the stored one is empty, there is no earlier student to contradict, so the other two values stay and add merely fills in the missing number. Running add("") over "A100" does count as a difference and drops the other two, which I think is right, because they would otherwise remain with no student attached.

This is the one place where an existing call behaves differently, and only when a student ID or mobile number is already stored. If some other code writes those entries through dataStore before calling add with a changed number, it would lose them. I consider that unlikely, but it is worth checking before merging. The key names and their string type stay the same, so data already on a device is read as before and no migration is needed.

The new functions are not overrides, because ItemRepository does not declare them and widening that interface is a separate decision. That is still useful: AppComponent exposes a Provider<DataStoreHelperImpl>, so code that gets the helper from there has the concrete type. RepositoryFactory constructs the class with a Context and a String, and the constructor is untouched. Two comments need mending as well: the header speaks of two flows, each mapping a single key, and the note in getAdmissionNumber names add as the only source of the number.

Tests should pin down that saveStudentDetails followed by each getter and by getStudentDetails returns the same values, and that an empty store gives three empty strings. For add, they should cover the same number, a different number, an empty argument, and a store with no number yet. For clearStudentDetails, they should check that the theme, build flavor and logged-in flag survive. For studentDetailsFlow, they should check that saving a theme emits nothing and that replacing one student with another emits exactly one new value.

@@ -2,8 +2,8 @@
  * Keeps app settings and a few student identifiers in a Preferences DataStore named by the
  * constructor argument, serving them through ItemRepository. Every write goes through
  * dataStore.edit, which applies its changes to keys as one atomic update. One-shot reads take the
- * first snapshot of dataStore.data. The two flows map that same data to a single key with a
- * default.
+ * first snapshot of dataStore.data. The flows map that same data: observeItems and tokenFlow to a
+ * single key with a default, studentDetailsFlow to the three student identifiers together.
  */
 package app.datastore
 
@@ -36,6 +36,14 @@
         private val KEY_MOBILE_NUMBER = stringPreferencesKey("mobileNumber")
     }
 
+    // The identifiers of one student, which are saved and read together. An empty string stands for
+    // an identifier that is not known.
+    data class StudentDetails(
+        val admissionNumber: String,
+        val studentId: String,
+        val mobileNumber: String,
+    )
+
     // Backs the DataStore with the IO dispatcher; SupervisorJob keeps one failed child job from
     // cancelling the whole scope.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -51,6 +59,15 @@
     suspend fun readPreferences() = dataStore.data.first()
 
     val dataStore get() = context.preferenceStore
+
+    // Takes all three identifiers from one snapshot; an unset key reads as an empty string.
+    private fun Preferences.toStudentDetails(): StudentDetails {
+        return StudentDetails(
+            admissionNumber = this[KEY_ADMISSION_NUMBER] ?: "",
+            studentId = this[KEY_STUDENT_ID] ?: "",
+            mobileNumber = this[KEY_MOBILE_NUMBER] ?: "",
+        )
+    }
 
     override suspend fun reload() {
         // Clears all preferences but keeps the current build flavor.
@@ -70,19 +87,21 @@
     }
 
     override suspend fun getAdmissionNumber(): String {
-        val preferences = readPreferences()
-        // Gives an empty string until add has stored an admission number.
-        return preferences[KEY_ADMISSION_NUMBER] ?: ""
+        // Gives an empty string until add or saveStudentDetails has stored an admission number.
+        return getStudentDetails().admissionNumber
     }
 
     override suspend fun getStudentId(): String {
-        val preferences = readPreferences()
-        return preferences[KEY_STUDENT_ID] ?: ""
+        return getStudentDetails().studentId
     }
 
     override suspend fun getMobileNumber(): String {
-        val preferences = readPreferences()
-        return preferences[KEY_MOBILE_NUMBER] ?: ""
+        return getStudentDetails().mobileNumber
+    }
+
+    // Reads the three identifiers from a single snapshot, so they always belong together.
+    suspend fun getStudentDetails(): StudentDetails {
+        return readPreferences().toStudentDetails()
     }
 
     override suspend fun isAuthenticated(): Boolean {
@@ -92,7 +111,32 @@
 
     override suspend fun add(s: String) {
         dataStore.edit { preferences ->
+            // A different admission number means another student, so the previous student's ID and
+            // mobile number are dropped in the same update.
+            val previous = preferences[KEY_ADMISSION_NUMBER]
+            if (!previous.isNullOrEmpty() && previous != s) {
+                preferences.remove(KEY_STUDENT_ID)
+                preferences.remove(KEY_MOBILE_NUMBER)
+            }
             preferences[KEY_ADMISSION_NUMBER] = s
+        }
+    }
+
+    // Replaces all three identifiers in one update, so no reader sees a mix of two students.
+    suspend fun saveStudentDetails(details: StudentDetails) {
+        dataStore.edit { preferences ->
+            preferences[KEY_ADMISSION_NUMBER] = details.admissionNumber
+            preferences[KEY_STUDENT_ID] = details.studentId
+            preferences[KEY_MOBILE_NUMBER] = details.mobileNumber
+        }
+    }
+
+    // Forgets the student only; unlike reload, this keeps the theme and the logged-in flag.
+    suspend fun clearStudentDetails() {
+        dataStore.edit { preferences ->
+            preferences.remove(KEY_ADMISSION_NUMBER)
+            preferences.remove(KEY_STUDENT_ID)
+            preferences.remove(KEY_MOBILE_NUMBER)
         }
     }
 
@@ -108,6 +152,13 @@
         // Emits the value under KEY_THEME, which saveToken writes, or "Light" when it is unset.
         return dataStore.data.map { preferences ->
             preferences[KEY_THEME] ?: "Light"
+        }.distinctUntilChanged()
+    }
+
+    fun studentDetailsFlow(): Flow<StudentDetails> {
+        // Emits again only when one of the three identifiers changes, not for other keys.
+        return dataStore.data.map { preferences ->
+            preferences.toStudentDetails()
         }.distinctUntilChanged()
     }
 
